The country list can be filled from the server or restored from saved preferences, but other code cannot ask whether that has happened. Screens that need country codes should be able to check that the in-memory list is actually populated before relying on it.

Today, getCountriesISO and addCountriesISOFromPreferences both clear BaseActivity.countriesISO and refill it. The first path fills it from a successful response and then saves it with PrefHelper.setCountriesISO. The second refills it from PrefHelper.getCountriesISO inside doOnNext. Neither path records the outcome anywhere. The class already has a countriesLoaded flag, and as far as I can tell nothing updates it yet. So the only way to know whether country codes are available is to look at the list directly, and the list cannot tell "never loaded" apart from "about to be refilled".

Each refill site will now set countriesLoaded, and a public static boolean isCountriesLoaded() will read it back. I considered setting the flag to true once a load finishes. That would report success when the server returned an empty list or when nothing had been saved to preferences yet. Instead, each site sets the flag from !BaseActivity.countriesISO.isEmpty() right after the list is filled. The flag then always describes what the shared list holds at that moment. Neither onError nor a null response reaches these lines, so a failed load leaves both the list and the flag as they were.

In the server path, the assignment comes after PrefHelper.setCountriesISO, so the order of clear, addAll and save does not change. In the preferences path, it sits inside doOnNext next to the refill. Like the refill, it only runs once someone subscribes and the item is delivered on the main thread. The log line and its text stay as they are. Nothing else about the two Observables or their emissions changes, so the way AuthManager picks between the two methods keeps working as it does now.

For example, a successful getCountriesISO response with two countries leaves the list at size 2. Before this change there was no signal for that; afterwards isCountriesLoaded() returns true. If addCountriesISOFromPreferences runs before anything was saved and PrefHelper returns an empty list, the list is empty and the flag is false. A later successful server load turns it true. A test should cover three cases: a non-empty server response, an empty preferences restore, and an error after a good load, which must leave the flag true.

@@ -486,6 +486,8 @@
                         // The save happens after the in-memory list is refilled, so the stored
                         // copy matches what was just loaded.
                         PrefHelper.setCountriesISO(context, BaseActivity.countriesISO);
+                        // An empty server list is not reported as loaded.
+                        countriesLoaded = !BaseActivity.countriesISO.isEmpty();
                     }
                 }
             }
@@ -513,8 +515,20 @@
                     // PrefHelper returns.
                     BaseActivity.countriesISO.clear();
                     BaseActivity.countriesISO.addAll(PrefHelper.getCountriesISO(context));
+                    // Nothing saved yet gives an empty list, which is not reported as loaded.
+                    countriesLoaded = !BaseActivity.countriesISO.isEmpty();
                     Logger.error(InitialLoad.class, "countries ISO onComplete");
                 });
+    }
+
+    /**
+     * Tells whether BaseActivity.countriesISO currently holds countries, filled either by the
+     * last successful getCountriesISO response or by addCountriesISOFromPreferences. It stays
+     * false until one of them fills the list with at least one entry, and a failed request
+     * leaves it unchanged.
+     */
+    public static boolean isCountriesLoaded() {
+        return countriesLoaded;
     }
 
 
